The default map editor configuration always reports an empty, unchangeable list of model validators, so anyone who wants a model checked has to subclass it and override the getter. Let validators be handed over when the configuration is created, and registered or withdrawn afterwards. They should be reported in the order they were given, with equal ones kept only once, and withdrawing should tell whether anything was withdrawn. The reported list must stay read-only, and one already handed out must not change later. A configuration created without arguments still starts with no validators.

The validator getter in this class is a constant. It returns Collections.emptyList(), and the comment beside it says that callers cannot add validators through that list. That protection is sensible, but nothing takes its place: the header states flatly that the class offers no model validators, and no field stands behind the getter. The only way to have a validator reported is to subclass and override the method.

That is awkward for a class whose job is to supply editor services, and whose header already says the layout table can be swapped through a setter. A program that wants the defaults plus one check should not need a new type for it. I want the class to hold its validators itself, empty at first, with a proper way to put them in and take them out.

The simplest idea would be to return a mutable ArrayList and let callers add to it. I reject that, because it throws away the guarantee the present comment describes: any code that reads the list could then alter the configuration by accident. A plain setter modelled on the layout table is the next candidate, but two independent parts of a program that each contribute a check would overwrite one another. Separate add and remove operations suit a list better, and they leave the getter read-only.

For storage I keep an immutable list in a field and replace it whenever the set of validators changes. The field starts as Collections.emptyList(), so a configuration nobody touches reports just what it reports today. Each change copies the current list, alters the copy, wraps it with Collections.unmodifiableList and assigns it. A list that a caller is already walking through therefore never changes underneath it. A live view over a mutable list would need less code, but a validator that withdraws itself during a pass could then upset the loop that is running it.

The two changing methods are synchronized, because each reads the current list and then writes a new one; without a lock, two simultaneous registrations could lose one of them. The field is volatile so that the unsynchronized getter sees the latest assignment. Reading stays a plain field access, which matters if validation happens on every model edit, as it probably does.

Take two validators a and b. Today the getter gives an empty list whatever the program does. Under the new code, addModelValidator(a), then addModelValidator(b), then addModelValidator(a) again gives a, b, because the last call finds a already present and returns early. A list obtained before removeModelValidator(a) still holds a, b, while the next call to the getter gives only b. The removal returns true, and a second removal of a returns false and leaves the field alone.

I also want a constructor that takes the validators, since the program tends to create this configuration inside a single expression, as a field initialiser or as an argument to another constructor, where there is no room for follow-up calls. It runs the no-argument constructor first, so the tables are set up in the same way, and then assigns the field directly. Going through addModelValidator would call an overridable method from a constructor. A LinkedHashSet drops repeats while keeping first positions, so passing a, b, a also yields a, b, and because the argument is copied, later changes to the caller's own list have no effect.

Existing callers create the configuration without arguments, one of them as an anonymous subclass, and all of that keeps compiling with the same meaning. There is one trap: a subclass that overrides getModelValidatorList without consulting the inherited method hides whatever has been registered. Whether that anonymous subclass does so still has to be checked, so I state the rule in the comment on the add method. The new operations live on this class and not on the MapEditorConfiguration interface, so code has to hold the concrete type to register anything; widening the interface would force every other implementation to follow.

Tests should pin down that a fresh configuration reports an empty list, that order is kept and repeats are ignored through both the constructor and the add method, and that the return value of removal is right in both cases. They should also check that a list fetched earlier is unaffected by later calls, and that trying to add to a returned list still throws UnsupportedOperationException, both before and after a registration. The header and the comment in the getter both describe a permanently empty list, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Supplies the editor-wide services a map editor asks for: resource factory, shape type table,
  * node shape prototypes, layout type table and schema name resolver. The shape table and prototype
  * list each wrap their Basic counterpart in a Default class. The layout table can be swapped
- * through its setter, and the resolver is built on first request. It offers no model validators,
- * an empty username and a null version.
+ * through its setter, and the resolver is built on first request. Model validators can be given
+ * at construction or registered and removed later; by default there are none. It offers an empty
+ * username and a null version.
  */
 package jp.drarelor.inkpod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.drarelor.inkpod.editor.MapEditorConfiguration;
@@ -32,12 +35,24 @@
 	private DefaultNodeObjectShapePrototypeList prototypeNodeObjectShapeList;
 	private ObjectLayoutTypeTable objectLayoutTypeTable = new BasicObjectLayoutTypeTable();
 	private SchemaNameResolver schemaNameResolver;
+	// Always an immutable list; a change replaces it as a whole, so lists handed out stay as they are.
+	private volatile List<ModelValidator> modelValidatorList = Collections.emptyList();
 	
 	public DefaultMapEditorConfiguration() {
 		// Each Default table is built around a fresh Basic one, so each configuration instance has
 		// its own tables.
 		this.objectShapeTypeTable = new DefaultObjectShapeTypeTable(new BasicObjectShapeTypeTable());
 		this.prototypeNodeObjectShapeList = new DefaultNodeObjectShapePrototypeList(new BasicNodeObjectShapePrototypeList());
+	}
+	
+	/**
+	 * Creates a configuration that starts with the given validators, in their order; of equal
+	 * validators only the first is kept.
+	 */
+	public DefaultMapEditorConfiguration(List<? extends ModelValidator> modelValidators) {
+		this();
+		this.modelValidatorList = Collections.unmodifiableList(
+				new ArrayList<ModelValidator>(new LinkedHashSet<ModelValidator>(modelValidators)));
 	}
 	
 	public ObjectShapeTypeTable getObjectShapeTypeTable() {
@@ -61,8 +76,37 @@
 	}
 	
 	public List<ModelValidator> getModelValidatorList() {
-		// Collections.emptyList is immutable, so callers cannot add validators through this list.
-		return Collections.emptyList();
+		// The list is immutable, so callers cannot add validators through it; they have to use
+		// addModelValidator.
+		return this.modelValidatorList;
+	}
+	
+	/**
+	 * Registers a validator after those already present. A validator that is already registered
+	 * keeps its place and is not added again. A subclass that overrides getModelValidatorList
+	 * has to include the inherited list for registered validators to be reported.
+	 */
+	public synchronized void addModelValidator(ModelValidator modelValidator) {
+		if (this.modelValidatorList.contains(modelValidator)) {
+			return;
+		}
+		List<ModelValidator> newList = new ArrayList<ModelValidator>(this.modelValidatorList);
+		newList.add(modelValidator);
+		this.modelValidatorList = Collections.unmodifiableList(newList);
+	}
+	
+	/**
+	 * Removes a registered validator.
+	 * 
+	 * @return true if the validator was registered
+	 */
+	public synchronized boolean removeModelValidator(ModelValidator modelValidator) {
+		List<ModelValidator> newList = new ArrayList<ModelValidator>(this.modelValidatorList);
+		if (!newList.remove(modelValidator)) {
+			return false;
+		}
+		this.modelValidatorList = Collections.unmodifiableList(newList);
+		return true;
 	}
 	
 	public String getUsername() {
